When a message is appended while the previous one is still scrolling in, the previous one snaps to full height and everything above it jumps. In a busy chat this makes the stack jerk instead of scroll. We want messages that arrive in quick succession to scroll in smoothly from wherever the stack has got to, without overlapping, stalling or falling far behind. If more than a viewful is waiting, skipping the earliest of it is fine. A single append, the first fill before anything is on screen, and removing the newest message should behave as they do now.

The append animation applies to exactly one child. In both onMeasure and onLayout, the test `i == childCount - 1 && animator.isRunning` picks the last child and multiplies its margin-inclusive height by `animator.animatedFraction`. Every other child counts at full height. onViewAdded cancels and restarts the single animator whenever the added child turns out to be the last one.

These two facts together cause the jump. As soon as a second child is appended, the first stops being the last index, so its scaled height becomes its full height at once, whatever fraction it had reached. The new child starts at fraction 0 and contributes nothing yet. All older children therefore move up by the part of the first child that was still missing.

Take a content bottom at 500 and a 100 px message A at fraction 0.4. A counts as 40 px, so its top is at 460 and the bottom of the older child C above it is also at 460. Now a 100 px message B arrives. Under the present lines B counts as 0 and A as 100, so C's bottom lands on 400. That is a 60 px jump in one frame, right where the animation is meant to be smooth.

The obvious repair is to give each child its own fraction. That keeps C in place, but the children are laid out at their full measured height while the walk advances only by the scaled one. Today only the newest child sticks out, past the bottom edge. With two growing children, the older one would extend into the space of the newer one, and the two messages would overlap for the length of the animation.

So I treat the animation as a scroll of the whole stack instead. `scrollStart` holds how many pixels the stack sits below its resting place when the animator starts, and `hiddenHeight` derives what is left from the current fraction. onLayout begins its walk that much lower and subtracts full heights, so the children keep their normal spacing. onMeasure sums full heights and deducts the hidden part once, through `shownHeight`, so the measured total and the positions still agree.

On an append, the hidden distance at that moment becomes the new starting distance, and the height of the new child is added to it. In the example, A leaves 60 px hidden and B adds 100, which gives 160. C's bottom is then 500 + 160 - 200 = 460, exactly where it was, with A's top at 460 and B's at 560. When the animator ends, nothing is hidden and C rests at 300.

A lone append must give today's pixels, so the rounding matters. `hiddenHeight` subtracts the truncated product from `scrollStart` rather than multiplying by one minus the fraction. For A alone at 0.4, that is 100 - 40 = 60 hidden and a top at 500 + 60 - 100 = 460, the same as now. At fraction 1 the product equals `scrollStart`, so the result is exactly zero and the `isRunning` test is no longer needed.

The height of a new child is not known in onViewAdded, because measuring happens later. I keep such children in `unmeasuredAppends` and let onMeasure add each height the first time it reaches the child. If that pass comes after the animator has advanced, the child simply enters with the corresponding share hidden, which is also what the present scaling does. A child that is removed before it is measured has to leave the set as well, so onViewRemoved takes care of that.

Restarting the default easing on every append would create a new problem. It begins from a standstill and covers only about 0.095 of the distance in the first 50 ms of 250. With a 100 px message every 50 ms, the hidden distance would settle near 950 px. A decelerating curve covers 0.36 in the same time and settles near 180 px. I therefore use `DecelerateInterpolator` when a scroll is being continued and keep the accelerate-decelerate curve, which is `ValueAnimator`'s default, for a scroll that starts from rest.

A burst appended in one loop needs a bound too. At fraction 0 every waiting child is hidden, so nothing would be dropped, and each append could measure an ever longer list. I limit the distance to the available height. With 600 px available and twenty 100 px messages, at most 600 px are hidden and older children go once 1200 px of newer ones are counted. The limit is never below the height of the message being added, so a lone message taller than the view still scrolls in from its full height. With an UNSPECIFIED height spec there is no limit, which matches the existing rule that such a spec keeps every child.

Before the view has any height, there is nothing on screen that could jump. Scrolling a whole backlog past at that point would differ from what happens now, where only the last child is animated. When `height` is 0, `startScroll` therefore forgets earlier appends and leaves only the newest one to scroll.

Removal needs some care as well. Taking away the newest child cancels the animator today and puts the rest at their resting places. Because the hidden distance now outlives the animator, cancelling alone would leave the stack stuck too low, so `stopScroll` also clears the distance and the waiting set. Removing another child leaves the scroll running and the older ones move down by its full height, as before. In that situation the hidden part can briefly exceed the sum of the remaining heights, which is why `shownHeight` never goes below zero. That floor also keeps the existing drop rule when no height is available at all.

InMeetingBulletView extends this class, so I leave the constructor, the signatures of the overrides and `AutoScrollLayoutParams` as they are. The new state stays private and lives in the view rather than in the layout params, so replacing a child's params in the middle of a scroll cannot lose it. The subclass probably relies only on the children and on `requestMoreHeight`, but whether it makes assumptions about the child count during a burst still has to be checked, because messages waiting to scroll in now keep older ones attached a little longer.

Tests should pin the positions of children at known fractions. A lone append at 0.4 should put the top at 460 in the example above. A second append at that moment should leave C's bottom at 460, with no overlap between A and B. Further cases are a burst larger than the view, several appends before the first layout, removal of the newest child during a scroll, and a final frame in which every child sits exactly at rest.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout share one walk from the newest child (last index) to the oldest,
- * subtracting margin-inclusive heights. The newest child's height is scaled by a 250 ms animator
- * that restarts on each append. Each frame reruns measure and layout directly, or calls
+ * subtracting margin-inclusive heights. An append pushes the whole stack below its resting place
+ * by the height of the new child, and a 250 ms animator scrolls it back up. An append during a
+ * scroll continues from the position reached. Each frame reruns measure and layout directly, or calls
  * requestMoreHeight while the view is shorter than its last height spec. needsLayout chooses
  * between full child layout and cheap offsetting.
  */
@@ -12,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 
 /**
- * Stacks its children from the bottom up, animating in the newest child and
+ * Stacks its children from the bottom up, scrolling appended children in from below and
  * dropping children that no longer fit above the top padding.
  */
 @WemeetModule(name = "chat")
@@ -44,6 +47,25 @@
     private var needsLayout = true
 
     private var lastChild: View? = null
+    /**
+     * Distance in px between the stack and its resting place when the animator last started. The
+     * animator takes it back to zero, see hiddenHeight.
+     */
+    private var scrollStart = 0
+    /**
+     * Appended children whose heights are not part of scrollStart yet, because onMeasure has not
+     * reached them since they were added.
+     */
+    private val unmeasuredAppends = HashSet<View>()
+    /**
+     * Used when the stack starts to scroll from rest.
+     */
+    private val restInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Used when an append continues a running scroll. It moves at once, so that a quick series of
+     * appends does not hold the stack back at the slow start of the curve.
+     */
+    private val continueInterpolator = DecelerateInterpolator()
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 250
         addUpdateListener(this@AutoScrollView)
@@ -76,6 +98,62 @@
         // height > 0 means the view has been laid out at least once. For example, AT_MOST 600 with
         // children totalling 400 measures 400, so this returns false.
         return height > 0 && measuredHeight >= MeasureSpec.getSize(lastHeightSpec)
+    }
+
+    /**
+     * How far the stack is below its resting place now. This is zero once the animator has
+     * reached its end.
+     */
+    private fun hiddenHeight(): Int {
+        return scrollStart - (scrollStart * animator.animatedFraction).toInt()
+    }
+
+    /**
+     * The part of totalHeight that is above the bottom edge. Removing children during a scroll can
+     * leave less height than is hidden, so the result is kept from going negative.
+     */
+    private fun shownHeight(totalHeight: Int): Int {
+        return (totalHeight - hiddenHeight()).coerceAtLeast(0)
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val lp = child.layoutParams as AutoScrollLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Adds a newly measured child to the distance to scroll. The distance stays within limit, so a
+     * burst cannot pile up children without bound, but one child always scrolls in completely.
+     */
+    private fun extendScroll(messageHeight: Int, limit: Int) {
+        scrollStart = (scrollStart + messageHeight).coerceAtMost(maxOf(limit, messageHeight))
+    }
+
+    /**
+     * Restarts the animator for an appended child, keeping the distance that is still hidden.
+     */
+    private fun startScroll(child: View) {
+        if (height == 0) {
+            // Nothing is on screen that could jump, so only the newest child scrolls in.
+            scrollStart = 0
+            unmeasuredAppends.clear()
+        } else {
+            // Read before the restart, which sets the fraction back to 0.
+            scrollStart = hiddenHeight()
+        }
+        unmeasuredAppends.add(child)
+        animator.cancel()
+        animator.interpolator = if (scrollStart > 0) continueInterpolator else restInterpolator
+        animator.start()
+    }
+
+    /**
+     * Ends the scroll with the stack at its resting place. The caller takes care of the relayout.
+     */
+    private fun stopScroll() {
+        animator.cancel()
+        scrollStart = 0
+        unmeasuredAppends.clear()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -93,19 +171,15 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val layoutRequired = needsLayout || changed
-        var offset = b - t - paddingBottom
+        // The whole stack is shifted down by the distance still to scroll. For example, with a
+        // bottom edge at 500, 140 px hidden and two 100 px children, the newest child has its top
+        // at 540 and the one above it at 440.
+        var offset = b - t - paddingBottom + hiddenHeight()
         inLayout = true
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             val lp = child.layoutParams as AutoScrollLayoutParams
-            var messageHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The newest child grows in while the animator runs
-            if (i == childCount - 1 && animator.isRunning) {
-                // For example, with offset 490, a 100 px newest child at fraction 0.4 counts as 40
-                // px. Its top is then 450, and it rises as the fraction grows.
-                messageHeight = (messageHeight * animator.animatedFraction).toInt()
-            }
-            offset -= messageHeight
+            offset -= heightWithMargins(child)
             val childTop = offset + lp.topMargin
             if (layoutRequired) {
                 val childLeft = paddingLeft + lp.leftMargin
@@ -136,15 +210,16 @@
         inMeasure = true
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val scrollLimit = if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else height
         val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var width = 0
         var totalHeight = 0
         for (i in childCount - 1 downTo 0) {
             // Older children that no longer fit are dropped
-            if (heightMode != MeasureSpec.UNSPECIFIED && totalHeight >= height) {
-                // For example, with 600 px available, three newer 200 px children reach 600, so
-                // the fourth and older children are removed. An UNSPECIFIED height keeps every
-                // child.
+            if (heightMode != MeasureSpec.UNSPECIFIED && shownHeight(totalHeight) >= height) {
+                // For example, with 600 px available and the stack at rest, three newer 200 px
+                // children reach 600, so the fourth and older children are removed. An
+                // UNSPECIFIED height keeps every child.
                 removeViewAt(i)
                 continue
             }
@@ -162,18 +237,18 @@
                 )
                 needsLayout = true
             }
-            var messageHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Scaled the same way as in onLayout, so the measured total matches the animated
-            // positions.
-            if (i == childCount - 1 && animator.isRunning) {
-                messageHeight = (messageHeight * animator.animatedFraction).toInt()
+            val messageHeight = heightWithMargins(child)
+            // The height of an appended child is known only now, so it joins the scroll here.
+            if (unmeasuredAppends.remove(child)) {
+                extendScroll(messageHeight, scrollLimit)
             }
             totalHeight += messageHeight
             width = Math.max(width, child.measuredWidth + lp.leftMargin + lp.rightMargin)
         }
         setMeasuredDimension(
             resolveSizeAndState(width, widthMeasureSpec, 0),
-            resolveSizeAndState(totalHeight, heightMeasureSpec, 0)
+            // Less the same hidden distance as in onLayout, so the size matches the positions.
+            resolveSizeAndState(shownHeight(totalHeight), heightMeasureSpec, 0)
         )
         inMeasure = false
     }
@@ -182,11 +257,9 @@
         super.onViewAdded(child)
         needsLayout = true
         lastChild = getChildAt(childCount - 1)
-        if (lastChild == child) {
-            // Cancel followed by start restarts the animation from fraction 0. Children inserted
-            // at other positions are not animated.
-            animator.cancel()
-            animator.start()
+        if (child != null && lastChild == child) {
+            // Children inserted at other positions are not animated.
+            startScroll(child)
         }
     }
 
@@ -195,8 +268,11 @@
         if (!mInMeasureOrLayout) {
             needsLayout = true
         }
+        if (child != null) {
+            unmeasuredAppends.remove(child)
+        }
         if (lastChild == child) {
-            animator.cancel()
+            stopScroll()
         }
         lastChild = getChildAt(childCount - 1)
     }
